The "added" notice for a new favorite only works if the notice string contains the name placeholder exactly once. If a translation leaves the placeholder out, the request succeeds but the notice never appears. The entry field also keeps the old name, the stored favorite is not cleared and the keyboard does not reopen, so the screen looks stuck. If a translation uses the placeholder twice, the second copy shows up literally.

Please make the notice robust. Every placeholder should show the name in bold. With no placeholder, the message should still show, followed by the bolded name. Afterwards the screen should reset for the next name as usual.

On success, `onRequestFinished` loads the notice text from resources and looks up `"{name}"` with `indexOf`. It appends the text before that index, then the favorite's `userName`, and bolds that range. Last it appends `message.substring(pos + 6)`, where 6 is the placeholder's length written as a bare number. Only then does it clear the field, null out the stored favorite and reopen the keyboard.

The existing comment already admits the weak spot. Without the placeholder, `pos` is -1 and `substring(0, pos)` throws. The catch only logs the exception. Every step after the throw is skipped: the notice, `text.setText("")`, `fragment.setFavorite(null)` and `showSoftInput`. To the user the favorite seems not to have been added, and the old name stays in the field. A string with two placeholders fails more quietly. Only the first is replaced and bolded, and the second reaches the screen as `{name}`.

My plan is to move the notice-building out of the callback into a small static helper that takes the message and the name and returns the finished `SpannableStringBuilder`. The helper loops over every occurrence of the placeholder. It copies the text between occurrences and appends the name in bold at each one. The span always starts at the builder's current length, so the offsets stay right however many occurrences there are. If the text has no placeholder at all, the helper appends the whole message, a space and then the bolded name. That way the notice still says who was added instead of throwing. The placeholder becomes a named constant, so the `+ 6` no longer stands apart from the literal it depends on.

I could keep the code inline and simply guard `pos < 0`. But the loop for repeated placeholders makes the callback long and mixes text assembly with fragment state handling. A static helper with no fragment dependency is also much easier to test. Another option is to use `String.replace` and skip the bold. That would change the look the notice is meant to have, and the header comment promises the name in bold.

Edge cases need some care. A null `userName` used to break at `.length()`. The helper now treats it as empty. An empty name appends nothing and sets no span, which avoids a zero-length span. An empty message with no placeholder gives just the bolded name, with no leading space. The resource id, the `fragment.getFavorite() != null` condition and the order of the reset steps all stay as they are. The only difference is that the reset now also runs for strings without the placeholder and for a null name.

Here is how two inputs come out. With "Added {name}!" and "bob", the current lines give "Added bob!" with bold from 6 to 9. The new loop finds `pos` 6, appends "Added " and bolds "bob" over 6 to 9. It then sets `start` to 12, finds no more matches and appends "!". The result is the same as today. With "Added!" and "bob", the current lines throw at `substring(0, -1)`, and the field and favorite are left untouched. The new lines produce "Added! bob" with bold from 7 to 10, then clear the field and reopen the keyboard.

With "{name} and {name}" and "bob", the current lines give "bob and {name}". The new helper gives "bob and bob", with spans over 0 to 3 and 8 to 11.

A test for the helper should pin down each case: one placeholder, several placeholders, a placeholder at the very start or end, no placeholder, an empty message, and a null or empty name. Each case should check both the text and the span ranges. The header comment only needs a clause saying that the name goes wherever the text asks for it. The inline comment about `pos` being -1 and the catch only logging no longer holds and goes with the old code.

@@ -1,6 +1,7 @@
 /*
  * Finishes an add-favorite request for AddFavoriteFragment. It hides the fragment's spinner and,
- * on success, shows a notice with the name in bold. It then clears the entry field and the stored
+ * on success, shows a notice with the name in bold wherever the notice text asks for it (or after
+ * the text when it does not). It then clears the entry field and the stored
  * favorite and reopens the keyboard for the next name.
  */
 package com.quabetra.letterpress.fragment;
@@ -23,6 +24,9 @@
     final AddFavoriteFragment fragment;
     final EditText text;
 
+    /** Marks where the favorite's name goes in the notice text. */
+    static final String NAME_PLACEHOLDER = "{name}";
+
     CreateFavoriteListener(AddFavoriteFragment fragment, EditText text) {
         super();
         this.fragment = fragment;
@@ -40,18 +44,7 @@
             // The favorite must still be stored, because its userName goes into the notice.
             if (request.isSuccessful() && fragment.getFavorite() != null) {
                 final String message = fragment.getResources().getString(2131820578);
-                // The string must contain "{name}", because the name is spliced in at that index
-                // and bolded. With "Added {name}!" and the name "bob", pos is 6 and the span
-                // covers 6 to 9. substring(pos + 6) then appends "!", since 6 is the placeholder's
-                // length. Without the placeholder, pos is -1, substring throws, and the catch only
-                // logs it.
-                int pos = message.indexOf("{name}");
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(message.substring(0, pos));
-                builder.append(fragment.getFavorite().userName);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + fragment.getFavorite().userName.length(), 0);
-                builder.append(message.substring(pos + 6));
-                fragment.showInfoText(builder);
+                fragment.showInfoText(buildNotice(message, fragment.getFavorite().userName));
                 // Clearing the text fires the fragment's text watcher, which disables the add
                 // button. The stored favorite is then cleared and the keyboard reopened for
                 // another name.
@@ -64,4 +57,37 @@
             Debugging.logException(ex);
         }
     }
+
+    /**
+     * Builds the notice, putting the name in bold at every NAME_PLACEHOLDER. With no placeholder
+     * the bolded name follows the message after a space. A null name counts as empty.
+     */
+    static SpannableStringBuilder buildNotice(String message, String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int pos = message.indexOf(NAME_PLACEHOLDER);
+        if (pos < 0) {
+            builder.append(message);
+            if (name != null && name.length() > 0 && message.length() > 0)
+                builder.append(' ');
+            appendBold(builder, name);
+            return builder;
+        }
+        int start = 0;
+        while (pos >= 0) {
+            builder.append(message.substring(start, pos));
+            appendBold(builder, name);
+            start = pos + NAME_PLACEHOLDER.length();
+            pos = message.indexOf(NAME_PLACEHOLDER, start);
+        }
+        builder.append(message.substring(start));
+        return builder;
+    }
+
+    private static void appendBold(SpannableStringBuilder builder, String name) {
+        if (name == null || name.length() == 0)
+            return;
+        int from = builder.length();
+        builder.append(name);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), from, builder.length(), 0);
+    }
 }
